When one step fails in the beacon scan service, the steps after it are lost. If the event trigger throws on a zone enter or exit, the zone is never reported. If stopping geofencing or a scan throws during shutdown, the later stops and the library reset never run. Each of these steps should run whatever happens to the others, and zone callbacks should no longer throw. A zone list request that throws should stop the service, as a failed start already does. Every failure should be logged with the step that failed and its cause.

The weakness is that independent pieces of work sit in straight sequences with nothing between them. On a zone enter the service calls triggerZoneEventWithCondition and then reportZoneEvent. If the first call throws, the second is never reached. The two share the zone and the event number, but neither uses a result from the other, so there is no reason for the report to depend on the trigger. The exit path has the same shape with 2 in place of 1.

Teardown is worse, because it only gets one chance. onDestroy stops geofencing, then the scans 100 and 200, then the virtual beacon service, then resets the library, and finally calls super.onDestroy(). An exception from stopGeofencing leaves both scans and the virtual beacon service running and the library not reset. That probably costs battery for as long as the process lives. It also skips super.onDestroy(), which Android expects to be called.

The error message in the start path is a separate fault. It says that appProfile, branchList and zoneList failed, all at once, and it leaves the exception out of the log line. The zone list is actually requested in requestZoneList, which the app profile callback calls later, so that failure probably never lands in this catch at all. Someone reading the log is pointed at three requests and given no cause. The stack trace does get printed, but not under the service's own log tag.

requestZoneList has the matching gap. It calls getZoneList with no handling, so an exception goes back into the app profile callback. The old message suggests somebody meant a zone list failure to be treated like a profile failure, which ends in stopSelf. I want that to be true: without its zone list the service probably has little to do, so it logs the failure and stops itself. The callback still calls the same static method with the same argument. The one difference it can notice is that an exception from the request no longer reaches it.

For zone events I do not want stopSelf. One failed trigger or report concerns one zone at one moment, and the next event may well succeed. So each call gets its own try, the failure is logged with the zone number, and the callback returns normally. That does change what the proximity library sees, since an exception used to travel back into it. I doubt it does anything useful with one, and an uncaught exception there most likely brings the process down, but this is the point I would confirm before merging.

Take an enter for zone 12 where the trigger throws an IllegalStateException with the message "no profile". Under the present lines the exception leaves didEnterZone and reportZoneEvent is not called. Under the new lines the log gets "BeaconScanService :: enter trigger for zone 12 failed: java.lang.IllegalStateException: no profile", and reportZoneEvent is then called with the same zone and 1. If the report throws as well, a second line names the enter report for zone 12.

Now take a shutdown where stopBeaconScan(100) throws. Today scan 200, the virtual beacon service, the reset and super.onDestroy() are all skipped. Afterwards "stop of beacon scan 100 failed" is logged with its exception, and everything else runs in its usual order. When nothing throws, the calls, their arguments and their order are exactly those of today, so a healthy shutdown looks no different.

I considered one large try with a finally block around the teardown. That would guarantee super.onDestroy(), but a failure in geofencing would still jump over the scans, which is the actual problem. Nested finally blocks would run every step, but they get hard to read at five levels and keep only the last exception. A list of Runnable steps is possible too, but it is more machinery than a handful of calls deserves. Plain try blocks match how the start path already handles failure.

The two scan stops differ only in their number, so a small private stopScan takes the number and guards a single stop. The logging goes into a private static logFailure, because the same two lines would otherwise be repeated in every handler. It is static so that requestZoneList, which is static and only holds the service as a parameter, can call it directly. It keeps printStackTrace, so the full trace is still printed as it is in the start path.

I catch Exception and not Throwable, in line with the existing handler. An OutOfMemoryError or a missing class is not something this service can sensibly carry on from. I also leave the isLeScanAvailable check outside the guards: it is a question asked before the scans, not one of the stops, and a failure there would be of a different kind. The geofence conditions do move inside the guard, because they read the data service and belong to the same step as the stop they protect.

The report now goes out even when the trigger has failed, so the receiving side may get an enter or exit whose local event never fired. I think that is right, because the report says the device crossed the zone boundary, and that is true regardless. Failures that arrive later through the callback objects are not affected. The guards cover only what is thrown while the call itself is being made.

Tests should pin down the independence. With a data service that throws from the trigger, the reporter must still be called once, with 1 on enter and 2 on exit, and neither callback may throw. With each teardown call made to throw in turn, all the others must still happen, and the reset must come last among them. A getZoneList that throws must leave requestZoneList returning normally with the service asked to stop. For the messages, it is enough to check that they hold the step and the exception text.

@@ -111,8 +111,7 @@
     		}
     		
     	} catch (Exception e) {
-    		LogUtil.e("IndoorNow_BeaconScanService", "BeaconScanService :: get appProfile, branchList, zoneList fail");
-    		e.printStackTrace();
+    		logFailure("app profile request", e);
     		stopSelf();
     	}
 
@@ -128,15 +127,34 @@
 
     	// Enter passes 1 and exit passes 2 to both the conditional trigger and the reporter, each
     	// with its own callback object.
-    	dataService.triggerZoneEventWithCondition(zone, 1, new ZoneEnterTriggerCallback(this));
-    	zoneEventReporter.reportZoneEvent(zone, 1, new ZoneEnterReportCallback(this));
+    	// The two are independent: a failed trigger does not keep the zone from being reported,
+    	// and neither failure reaches the proximity library.
+    	try {
+    		dataService.triggerZoneEventWithCondition(zone, 1, new ZoneEnterTriggerCallback(this));
+    	} catch (Exception e) {
+    		logFailure("enter trigger for zone " + zone.getZoneNo(), e);
+    	}
+    	try {
+    		zoneEventReporter.reportZoneEvent(zone, 1, new ZoneEnterReportCallback(this));
+    	} catch (Exception e) {
+    		logFailure("enter report for zone " + zone.getZoneNo(), e);
+    	}
 	}
 
 	@Override
 	public void didExitZone(MicroZone zone) {
     	LogUtil.i("IndoorNow_BeaconScanService", "didExitZone(Zone no= " + zone.getZoneNo() + ")");
-    	dataService.triggerZoneEventWithCondition(zone, 2, new ZoneExitTriggerCallback(this));
-    	zoneEventReporter.reportZoneEvent(zone, 2, new ZoneExitReportCallback(this));
+    	// Guarded separately, as in didEnterZone.
+    	try {
+    		dataService.triggerZoneEventWithCondition(zone, 2, new ZoneExitTriggerCallback(this));
+    	} catch (Exception e) {
+    		logFailure("exit trigger for zone " + zone.getZoneNo(), e);
+    	}
+    	try {
+    		zoneEventReporter.reportZoneEvent(zone, 2, new ZoneExitReportCallback(this));
+    	} catch (Exception e) {
+    		logFailure("exit report for zone " + zone.getZoneNo(), e);
+    	}
 	}
 
 	
@@ -152,28 +170,62 @@
     	if (LogUtil.isShowLog()) 
     		GeofencingService.saveLogData(context, "BeaconScanService: onDestroy()");
 
+    	// Every stop below is guarded on its own, so one that fails does not skip the rest.
     	// Geofencing is stopped only when a profile is loaded and it enables geofences.
-    	if (dataService.getAppProfile() != null) {
-    		if (dataService.useGeofence()) {
-    			dataService.stopGeofencing();
+    	try {
+    		if (dataService.getAppProfile() != null) {
+    			if (dataService.useGeofence()) {
+    				dataService.stopGeofencing();
+    			}
     		}
+    	} catch (Exception e) {
+    		logFailure("stop of geofencing", e);
     	}
     	// Both scans are stopped only when LE scanning is available; the virtual beacon service
     	// and the reset below run in every case.
     	if (SystemUtil.isLeScanAvailable()) {
-    		ObjectPool.ProximityLibrary().stopBeaconScan(100);
-    		ObjectPool.ProximityLibrary().stopBeaconScan(200);
-    	}
-    	ObjectPool.ProximityLibrary().stopVirtualBeaconService();
-    	ObjectPool.ProximityLibrary().reset();
+    		stopScan(100);
+    		stopScan(200);
+    	}
+    	try {
+    		ObjectPool.ProximityLibrary().stopVirtualBeaconService();
+    	} catch (Exception e) {
+    		logFailure("stop of virtual beacon service", e);
+    	}
+    	try {
+    		ObjectPool.ProximityLibrary().reset();
+    	} catch (Exception e) {
+    		logFailure("reset of proximity library", e);
+    	}
     	
         super.onDestroy();
 	}
 
-	// Requests the zone list; called once the app profile has been acquired.
+	// Stops one beacon scan; a failure is logged and does not reach the caller.
+	private void stopScan(int scan) {
+		try {
+			ObjectPool.ProximityLibrary().stopBeaconScan(scan);
+		} catch (Exception e) {
+			logFailure("stop of beacon scan " + scan, e);
+		}
+	}
+
+	// Logs which step failed together with the exception that caused it.
+	private static void logFailure(String step, Exception e) {
+		LogUtil.e("IndoorNow_BeaconScanService", "BeaconScanService :: " + step + " failed: " + e);
+		e.printStackTrace();
+	}
+
+	// Requests the zone list; called once the app profile has been acquired. An exception from
+	// the request stops the service, as one does in onStartCommand.
 	static void requestZoneList(BeaconScanService service) {
 		LogUtil.d("IndoorNow_BeaconScanService", ">> BeaconScanService :: getZoneList");
-		service.dataService.getZoneList(new ZoneListCallback(service));
+		try {
+			service.dataService.getZoneList(new ZoneListCallback(service));
+		} catch (Exception e) {
+			logFailure("zone list request", e);
+			service.stopSelf();
+		}
 	}
 
 }
